A listed entry hands out its video fields, cover, image list and type code raw, so every screen has to work out for itself what to show. The type code says nothing reliable about which media is filled, and the video size can be 0. An entry should itself tell whether it is a video, a set of images or only text (video wins when both are sent), which picture previews it, its thumbnail and full-size image addresses in matching order, and its video's proportions with a caller-chosen fallback. Existing getters and parsing must stay as they are.

The bean is a faithful copy of what the server sends, and that is all it is. An entry has a video address, a cover, two video dimensions, a list of images and a type code, each with a plain getter. Nothing in it answers the question a list screen actually has, which is what this entry shows and with which picture.

The comments already admit the awkward parts. The one on type says the code reads as 0 when missing and that the bean does not tie it to which of video or imgurl is filled. The one on the dimensions tells the reader to guard before dividing. Both are instructions to callers that every caller has to remember separately, and the header adds that video fields and images can arrive side by side.

I know that the adapter for these entries loops over getImgurl() and reads each image itself. Any other screen that shows such entries probably needs the same loop, and the two could easily disagree on what an entry with both a video and images is. Putting the rules next to the data gives one answer.

The first decision is how to tell the kind. Using type looks tempting because it exists for that purpose, but I have no list of its codes here, and a missing code is indistinguishable from a real 0. Judging by the media that is really present needs no such knowledge. So getMediaKind() returns VIDEO when the video address has text, IMAGES when at least one image has a usable address, and TEXT otherwise. The type getter stays for anyone who knows the codes.

When both are sent, video has to win or images have to win, and I choose video. An image list next to a video can still be read through its own methods, so nothing is hidden by that choice, whereas an entry labelled as images would probably never offer its video. A fourth value for the mixed case would push the decision back to each caller, which is what I want to end.

I prefer an enum to a pair of boolean methods. Two booleans could both be true for the mixed entry, and the reader would be back to choosing an order. With three values a screen can switch on the result and know that exactly one branch applies.

The second decision concerns the images. Each has a url and a bigurl, and by the names url is probably the small one for a list and bigurl the one to open. A screen that shows thumbnails and opens the full picture on a tap passes an index from one list to the other, so the two lists must line up. If I merely collected every non-empty url into one list and every non-empty bigurl into another, a single image lacking one address would shift everything after it.

That is why the fallback sits on the image itself. getThumbnailUrl() gives url, or bigurl if url has no text, and getFullUrl() does the reverse. An image is then dropped from a list only when both addresses are unusable, and in that case it is dropped from both. Take three images where the second has only bigurl "b2". The raw getUrl() yields null for it today. With the new methods the thumbnail list has three entries with "b2" in the middle, the full list also has three, and index 2 means the third picture in each.

Both lists come from one private helper with a flag, so the skipping rule is written once. It returns a fresh ArrayList, which is empty when imgurl was omitted, so a caller can loop over it directly and can change it without touching the bean. A null element in the JSON array is skipped as well. Because the lists are built on each call, a caller that binds many rows should take the list once per bind, but for a handful of images the cost is negligible.

For the preview I take the cover when it has text and otherwise the first thumbnail, with null if there is neither. The cover comes first even for an entry of images, since a server that sends one presumably means it to represent the entry. An entry with a cover but no video and no images still counts as TEXT, because there is nothing to play or page through, yet getPreviewUrl() returns its cover. I state that on the enum value so that nobody takes TEXT as a promise that no picture exists.

The proportions need care with arithmetic as well as with zero. For a video of 720 by 1280, dividing the two ints as the getters return them gives 0, and for a height of 0 it throws an ArithmeticException. getVideoAspectRatio() divides as float, so 720 by 1280 gives 0.5625. If either side is 0 or negative it returns the fallback passed in, so a call with 1f on an entry without dimensions gives 1f. I let the caller choose because the bean cannot know whether the layout prefers a square or a wide box.

None of this can disturb parsing. Gson works on fields, and I add only methods and a nested enum, with no new field, so the set of JSON keys stays the same. The existing getters keep their names, types and results, and code that reads the raw list or the raw dimensions still compiles and gets what it gets now. The field comments on the dimensions and on type need to point to the new methods, and the header should mention that DataBean now interprets its media fields; otherwise they would keep sending readers to write their own guards.

An address counts as present when it is neither null nor an empty string. I do this in a small private hasText() helper in DataBean, which the nested image class can call too. I do not trim or check the form of an address, because a malformed one is better left to the image loader or player to report than silently dropped here.

A test can parse short JSON snippets with Gson and needs no device. It should pin down that an entry with video and images is VIDEO, that the same entry with an empty video string is IMAGES, and that an entry with only a cover is TEXT with that cover as preview. It should check that the thumbnail and full lists have equal length when one image lacks url, another lacks bigurl and a third lacks both. Finally it should check the ratio for a portrait size and the fallback for a zero width and for a zero height.

@@ -2,10 +2,13 @@
  * Models one page of listed items from the collection and home calls. DataBeanX holds the entries,
  * a boxed nexttime and a count. Each DataBean describes one item: a title, text, tags, a type
  * code, video fields and a list of image URLs. An entry can carry the video fields and the image
- * list side by side, and Gson fills whatever keys the server sends.
+ * list side by side, and Gson fills whatever keys the server sends. DataBean also works out from
+ * those fields what there is to show: the kind of media, the preview picture, the image addresses
+ * and the shape of the video.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,24 @@
 
         public static class DataBean {
 
+            /**
+             * What an entry mainly shows, judged by the media it really carries and not by type.
+             */
+            public enum MediaKind {
+                /**
+                 * Has a video address; wins when images are sent along with it.
+                 */
+                VIDEO,
+                /**
+                 * Has no video but at least one image with an address.
+                 */
+                IMAGES,
+                /**
+                 * Has neither; at most a cover goes with the title and content.
+                 */
+                TEXT
+            }
+
             private String item_id;
             private String title;
             private String content;
@@ -69,8 +90,8 @@
              */
             private List<TagBean> tag;
             /**
-             * The video dimensions are ints that read 0 when absent, so guard before dividing one
-             * by the other.
+             * The video dimensions are ints that read 0 when absent. Use getVideoAspectRatio for
+             * their proportion instead of dividing one by the other.
              */
             private int video_width;
             private int video_height;
@@ -82,7 +103,7 @@
             private List<ImgurlBean> imgurl;
             /**
              * type is an int code read as 0 when missing; the bean itself does not tie it to which
-             * of video or imgurl is filled.
+             * of video or imgurl is filled. getMediaKind looks at the media fields instead.
              */
             private int type;
 
@@ -118,6 +139,17 @@
                 return video_height;
             }
 
+            /**
+             * Width of the video divided by its height, or fallback when either of them is not a
+             * positive number.
+             */
+            public float getVideoAspectRatio(float fallback) {
+                if (video_width <= 0 || video_height <= 0) {
+                    return fallback;
+                }
+                return (float) video_width / video_height;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -134,6 +166,66 @@
                 return type;
             }
 
+            public MediaKind getMediaKind() {
+                if (hasText(video)) {
+                    return MediaKind.VIDEO;
+                }
+                if (!getThumbnailUrls().isEmpty()) {
+                    return MediaKind.IMAGES;
+                }
+                return MediaKind.TEXT;
+            }
+
+            /**
+             * The picture that stands for the entry in a list: the cover, else the first
+             * thumbnail, else null.
+             */
+            public String getPreviewUrl() {
+                if (hasText(cover)) {
+                    return cover;
+                }
+                List<String> thumbnails = getThumbnailUrls();
+                return thumbnails.isEmpty() ? null : thumbnails.get(0);
+            }
+
+            /**
+             * Addresses of the small pictures; the same index in getFullImageUrls is the same image.
+             */
+            public List<String> getThumbnailUrls() {
+                return collectImageUrls(false);
+            }
+
+            /**
+             * Addresses of the large pictures, in the order of getThumbnailUrls.
+             */
+            public List<String> getFullImageUrls() {
+                return collectImageUrls(true);
+            }
+
+            /**
+             * Leaves out images without any address. Never null, and a new list on every call.
+             */
+            private List<String> collectImageUrls(boolean full) {
+                List<String> urls = new ArrayList<>();
+                if (imgurl == null) {
+                    return urls;
+                }
+                for (ImgurlBean image : imgurl) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String address = full ? image.getFullUrl() : image.getThumbnailUrl();
+                    if (hasText(address)) {
+                        urls.add(address);
+                    }
+                }
+                return urls;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             /**
              * Each image has a url and a bigurl, both read-only after parsing.
              */
@@ -149,6 +241,20 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * url, or bigurl when url has no text.
+                 */
+                public String getThumbnailUrl() {
+                    return hasText(url) ? url : bigurl;
+                }
+
+                /**
+                 * bigurl, or url when bigurl has no text.
+                 */
+                public String getFullUrl() {
+                    return hasText(bigurl) ? bigurl : url;
+                }
             }
 
             public static class TagBean {
